After practising an exam point, the user comes back to this chapter's list, and it still shows the old scores, mastery counts and score ring. The list is only requested once, when the screen opens. As a result, a point the user has just brought to 90 or more can be opened for practice again, and the user cannot see their progress without leaving and re-entering the screen. The list should reload when the user returns from a practice session started here. The section the user was working in should stay open, and the old point choice should be cleared.

Today the chapter's exam points are fetched exactly once. initData reads the token, builds a one-key JSON body from the "epId" extra, posts it through mPresenter.setAtlasExamSiteByIdUrl and shows the loading dialog. Nothing else ever issues that request again. When a VIP user picks an unlocked point and taps the next button, onViewClicked fills a Bundle and starts AnswerActivity, and this activity stays underneath in the back stack. When the user returns, mdata, the mastery counts, the ring and the score label all still hold what the first reply said.

That staleness matters because the next button's guard depends on it. The check that blocks practice for a mastered point reads getExaminationPointsScore from mdata, so it works against the old number. Suppose a point was at 85 and the user brings it to 93 in AnswerActivity, then comes back. The row still says 85, the child is still selected (isgro is still true), and tapping next starts AnswerActivity again for a point that now counts as mastered. The "基本掌握/熟练掌握" counts and the ring likewise do not move, so the screen gives no feedback on the work just done.

I want the screen to ask the server again, but only when it comes back from a practice session it started. Reloading on every onResume would also fire right after the first request, and whenever the user returns from the external page the VIP popup opens, and neither case is wanted. So I keep a private boolean, needRefresh, that starts false. The VIP branch sets it just before ActivityUtils.startActivity(AnswerActivity.class, bundle). An onResume override clears it and reloads when it is set. The non-VIP path opens a browser page and starts no practice, so it leaves the flag alone.

To reload I move the request-building part of initData into a private method, requestExamSites, covering getIntent, the map, the body, the presenter call and LoadingUtils.showDialog. initData still reads mtoken and then calls the new method. onResume calls the same method, so both paths send the same body to the same endpoint with the same token, and the loading dialog behaves as before: shown when the request starts and closed by LoadingUtils.stop at the top of getAtlasExamSiteByIdUrlData. The request format does not change, so the server sees nothing new. I leave the token read in initData because that is where the file keeps it. If the token were rejected on reload, the existing 10009 branch already sends the user to the login screen.

The reply handler already copes with being called more than once. It clears and replaces mdata, builds a fresh AtlasExamSiteListAdapter from it, sets it on the list and reinstalls both click listeners, which just replace the previous ones. The part that does not survive a reload is the view state. A new adapter probably starts with every group collapsed and no child highlighted, but mgroupPosition, mchildosition and isgro would still describe the old selection. The group listener treats mgroupPosition as "the open group". If it stays at, say, 2 while nothing is visibly open, the first tap on group 2 would take the "same group, collapse" branch and do nothing visible.

So after setAdapter I bring the fields and the list back into agreement. If mgroupPosition lies within the new mdata (at least 0 and below mdata.size()), I expand that group again and select it. The user lands back in the section they were working in, which is the natural place to pick the next weak point. If it is out of range, because the server now returns fewer groups or nothing was open, I set it to -1. On the very first reply mgroupPosition is always -1, so this branch does nothing new there.

The child choice is always cleared: mchildosition becomes -1 and xiayibuBtnStatus(false) disables the button and resets isgro. Keeping the old child would be wrong, because its score or lock state may have changed, and the whole point is that the user picks again from fresh data. I tell the adapter about the cleared child through setSelectChildPosition only when a group is reopened, and pass it the valid group index. I am not sure how the adapter treats a group index of -1, so I do not hand it one. In the other case the adapter is brand new and probably has no highlighted child anyway.

An alternative the code suggests would be to have AnswerActivity hand back the new score and patch that one row of mdata in place. That would need a result contract across two screens. It would also leave the chapter-level statistics (getStatistics, getScoreDou, the mastery and not-unlocked counts) out of date, since those come only from the server. It could also miss points that a session unlocks elsewhere in the chapter. Reloading the whole chapter through the existing call is simpler and keeps every number on the screen from the same reply.

Taking the same example, group 2 is open and child 1 sits at 85. The user practises it up to 93 and presses back. Today the row still shows 85, the button is still enabled, and another tap on next opens AnswerActivity again. After the change, onResume sees needRefresh, clears it and posts the same {"epId":…} body. When the reply arrives, the ring and counts update, group 2 is expanded again, nothing is selected and the button is disabled. Tapping child 1 enables the button, and next now reads 93 and shows YiZhangWoPop instead of starting practice. A second example: if the user had group 4 open and the reload returns only three groups, mgroupPosition becomes -1, the list shows all groups collapsed, and the first group tap goes through the "first click" branch as usual.

There are a few more edge cases. If the reload fails with some other code, the toast is shown and the old mdata and adapter stay, so the screen is no worse than today. The selection fields are untouched in that path, because only the 1000 branch resets them. onResume calls super.onResume() first. BaseActivity probably declares onResume as protected, like Activity, but the override has to match whatever visibility it uses. Since initData runs before the first onResume and needRefresh starts false, the first resume does not send a second request.

Comments need to follow the code. The header comment gets a sentence about reloading after practice. The mgroupPosition field comment now also says a reload keeps it if the group still exists. The new flag and method each get a short comment in the file's style.

A test should check three things. Returning from AnswerActivity issues exactly one more by-id request, and returning from the VIP web page issues none. After a successful reload, a previously open group that is still in range is expanded again, and the button is disabled with no child selected. A stale group index beyond the new list size falls back to -1, so the next group tap behaves like a first tap.

@@ -6,7 +6,9 @@
  * click listeners. Those listeners share mgroupPosition, mchildosition and isgro: a group tap
  * clears the child choice and disables the next button, and a tap on a child whose isUnlock is 0
  * enables it. onViewClicked then sends a non-VIP user to a VIP popup, and a VIP user to
- * AnswerActivity for the chosen point unless its score is already 90 or more.
+ * AnswerActivity for the chosen point unless its score is already 90 or more. When the user comes
+ * back from a practice started here, the list is requested again so the scores and counts are
+ * current; the section that was open stays open and the point choice is cleared.
  */
 package com.melvivo.studycat.ui.activity;
 
@@ -93,9 +95,14 @@
     private int mchildosition = -1;
     /**
      * Index of the group currently expanded by the group listener, or -1 when none is open. It is
-     * also overwritten by a child tap.
+     * also overwritten by a child tap, and kept across a reload if the group still exists.
      */
     private int mgroupPosition = -1;
+    /**
+     * Set when AnswerActivity is opened for a point, so that onResume asks the server again for
+     * this chapter's points and the new scores show up when the user comes back.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected AtlastPresenter initPresenter() {
@@ -143,6 +150,25 @@
         // The token saved at login is read here, defaulting to an empty string, and is passed with
         // the request.
         mtoken = (String) SpUtil.getParam("token", "");
+        requestExamSites();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a practice started on this screen triggers a reload; the first
+        // request is already made by initData.
+        if (needRefresh) {
+            needRefresh = false;
+            requestExamSites();
+        }
+    }
+
+    /**
+     * Posts this chapter's epId with the stored token and shows the loading dialog until the reply
+     * arrives in getAtlasExamSiteByIdUrlData.
+     */
+    private void requestExamSites() {
         Intent intent = getIntent();
         String epId = intent.getStringExtra("epId");
         Map<String, Object> map = new HashMap<>();
@@ -208,6 +234,9 @@
                         bundle.putString("quMathematicalLiteracyChapter", epId);
                         bundle.putInt("type", 3);
                         bundle.putString("title", mdata.get(mgroupPosition).getSmallList().get(mchildosition).getExaminationPointsContent());
+                        // The point's score may change during practice, so the list is reloaded
+                        // when this screen resumes.
+                        needRefresh = true;
                         ActivityUtils.startActivity(AnswerActivity.class, bundle);
                     }
                 }
@@ -248,6 +277,19 @@
             // mdata.
             mExpandKnowledge = new AtlasExamSiteListAdapter(AtlasExamSiteListActivity.this, mdata, child, stvClickEvent);
             mrecyclerKnowledge.setAdapter(mExpandKnowledge);
+            // After a reload the previously open group is opened again if it still exists, so the
+            // user can go on within the same section. The child choice is always cleared because
+            // the point just practised may have a new score or lock state.
+            if (mgroupPosition >= 0 && mgroupPosition < mdata.size()) {
+                mrecyclerKnowledge.expandGroup(mgroupPosition);
+                mrecyclerKnowledge.setSelectedGroup(mgroupPosition);
+                mchildosition = -1;
+                mExpandKnowledge.setSelectChildPosition(mchildosition, mgroupPosition);
+            } else {
+                mgroupPosition = -1;
+                mchildosition = -1;
+            }
+            xiayibuBtnStatus(false);
             //给当前页面赋值
             StatisticsBean statisticsBean = atlasSiteListInfo.getData().getStatistics();
             Intent intent = getIntent();
